In CountryFlagAdapter, the closed view and the drop-down show the same row, yet both overrides only forward to a third method, and the row itself is chosen through a deferred assignment. Simplify this so the row logic is easier to follow, with identical rows and accurate comments.

getDropDownView and getView have the same signature and the same body: each one returns initView(position, convertView, parent). initView takes those three parameters again and does the work, so a reader passes through two forwarding methods to learn that the adapter has one way of building a row. Inside initView, viewHolder is declared without a value and then assigned in both branches of a null check on convertView, which is a long way of saying "reuse this view, or inflate one".

I want getView to build the row itself and getDropDownView to call getView. That states the relationship directly: the drop-down row is the normal row. Dropping the getDropDownView override is not an option, because ArrayAdapter's own version inflates the configured drop-down resource, and the resource id passed here is 0. initView is private, so no other class can depend on it, and both public signatures stay as they are. CountryFlagAdapter is also not open, so no subclass can override getView and thereby change what the drop-down shows. For viewHolder, the elvis operator expresses the same null check in a single initialisation.

Take getDropDownView(2, null, parent). Today it calls initView, finds convertView null and inflates R.layout.row_country_flag with parent and attachToRoot set to false. Afterwards it calls getView, and the right-hand side of the elvis operator performs that same inflate call. If convertView is an earlier row instead, both forms keep that instance and inflate nothing. In either case the item is then looked up with getItem(position), as it is now.

The file header and the class comment both name initView, so they have to describe getView instead, otherwise they would point at a method that no longer exists. A test should pin down that getView and getDropDownView each return the very view passed as convertView, and that each returns a newly inflated row when it is null.

@@ -1,6 +1,6 @@
 /*
  * Backs a spinner-style list of countries and uses the same row for the closed view and the
- * drop-down. getView and getDropDownView both go through initView, which reuses or inflates a row
+ * drop-down. getDropDownView forwards to getView, which reuses or inflates a row
  * and sets the country name. In light mode it also recolours the name, and it loads the flag with
  * Glide, hiding the image when the country has no flag.
  */
@@ -18,7 +18,7 @@
 import dortavio.core.common.model.Country
 
 /**
- * Resource id 0 is passed to ArrayAdapter because initView builds every row, so the default layout
+ * Resource id 0 is passed to ArrayAdapter because getView builds every row, so the default layout
  * is never used.
  */
 class CountryFlagAdapter(
@@ -41,7 +41,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return initView(position, convertView, parent)
+        return getView(position, convertView, parent)
     }
 
     override fun getView(
@@ -49,23 +49,10 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return initView(position, convertView, parent)
-    }
-
-    private fun initView(
-        position: Int,
-        convertView: View?,
-        parent: ViewGroup
-    ): View {
-        val viewHolder: View
         // A non-null convertView is a row_country_flag row inflated earlier, so only its contents
         // are rewritten.
-        if (convertView == null) {
-            viewHolder =
-                LayoutInflater.from(mContext).inflate(R.layout.row_country_flag, parent, false)
-        } else {
-            viewHolder = convertView
-        }
+        val viewHolder = convertView
+            ?: LayoutInflater.from(mContext).inflate(R.layout.row_country_flag, parent, false)
         val itemData = getItem(position)
         val textView = viewHolder.findViewById<TextView>(R.id.country_name)!!
         textView.text = itemData.name
